An award tab forgets the category the user picked. Whenever its view is built again, for instance after a rotation or after the system recreates the screen, the tab goes back to the category it was opened with, or to the award's first category if none was given. The user then has to open the filter and pick again. Keep the last selected category across view and fragment recreation, for both the header and the product request. A tab opened for the first time must start exactly as it does today, and callers should not have to change anything.

The starting category is decided in onViewCreated, and the only input to that decision is the fragment's arguments. The code reads ARG_CATEGORY_FULL_NAME, looks the name up with findCategoryByFullName, and falls back to the first entry of categories. It then calls selectCategory and loadAwardProducts. The arguments never change after newInstance fills them, so each new view repeats the decision made for the first one, whatever the user has chosen in between.

Take an award whose categories are "All" and "Skin/Toner", with names I use only for illustration, and a tab opened without a category name. The user picks "Skin/Toner" and rotates the device. Under the present lines getString returns null, category is null, and startCategory is the first entry, "All". loadAwardProducts receives the award id and null. The selection is lost even if the view model survives the rotation, because selectCategory is called again with the starting category.

I could ask the view model for its current category before choosing a start. That would probably cover a rotation, but a view model's plain live data does not outlive the process, and I would be relying on how that class stores its value. The fragment's saved instance state covers both situations and keeps the work in this class. Overwriting the arguments would be shorter, but then the category the tab was opened with could no longer be told apart from the one the user chose, and I need that distinction below.

So I keep the full name of the current category in a nullable field, selectedCategoryFullName. The observer on viewModel.category is the right place to set it, since it already runs on every category change to rebuild the header. The name is enough to identify a category, because the existing lookup already works from a full name, and a string goes into a Bundle without any assumption about the category type.

The field is restored in onCreate rather than in onViewCreated. A fragment can be recreated and have its state saved again before it ever gets a view, and restoring only with the view would then write nothing and drop the choice. Restoring in onCreate also leaves the field alone when only the view is rebuilt and the fragment instance stays, where the field still holds the latest value. onSaveInstanceState writes the name only when there is one, which matches the way newInstance treats its optional name.

In onViewCreated the remembered name takes precedence over the argument. With the first example, the lookup now receives "Skin/Toner", that category is selected, and loadAwardProducts gets "Skin/Toner" as its second value. A remembered name that is no longer found leads to the first category. It does not fall back to the argument, because the user may have moved away from that one deliberately.

The product request needs some care when the remembered category is the first one. Today the first category, when chosen as a fallback, is paired with null in loadAwardProducts. The observer also records that fallback, so a plain rebuild would otherwise start sending the first category's name where null is sent now. I therefore pass null for a remembered first category, unless the argument itself names it, in which case the name is passed as it is today. This assumes that null and the first category stand for the same products, which the existing fallback already implies; the view model's side still has to be checked.

The second example shows that rule at work. The tab is opened with "Skin/Toner", the user switches to "All", and the view is rebuilt. The present lines find "Skin/Toner" from the argument, select it and request it again. Under the new lines the name is "All", so the first category is selected. Since "All" differs from the argument and equals the first category's name, the request carries null.

On a first opening the field is null, so the name comes from the argument and every later step gives the present result: a match passes its own name, while a missing or unknown name selects the first category and passes null. The call to selectCategory keeps its false flag. AwardSubTabAdapter creates the tab through newInstance, whose signature and stored arguments stay the same, so it needs no change. The comment on newInstance does need a small correction, because a null argument no longer always means the first category.

A test should recreate the fragment after a category change and check both the header's categoryName and the name handed to loadAwardProducts. It should cover a pick made without an argument, a switch from the argument's category to the first one, and a recreation with no pick at all, where the request must be the same as on the first opening. One more case should save and restore the fragment twice without creating a view in between, to pin down the restore in onCreate.

@@ -42,9 +42,11 @@
         const val ARG_LEAF_AWARD_ID = "arg_leaf_award_id"
         const val ARG_CATEGORY_FULL_NAME = "arg_category_full_name"
 
+        private const val STATE_SELECTED_CATEGORY = "state_selected_category"
+
         /**
          * The category name is stored only when non-null, so a later getString on that key returns
-         * null and the award's first category is used instead.
+         * null. The award's first category is then used, unless an earlier selection is remembered.
          */
         fun newInstance(
             award: Award,
@@ -69,6 +71,12 @@
     private lateinit var binding: ItemAwardDetailSubTabBinding
 
     private val viewModel: AwardDetailViewModel by viewModels()
+
+    /**
+     * Full name of the category shown last, or null before the first one is selected. It is kept
+     * in the saved instance state, so a recreated view starts with the same category.
+     */
+    private var selectedCategoryFullName: String? = null
 
     @Inject
     lateinit var createProductDetailIntent: ProductDetailActivityIntentFactory
@@ -206,6 +214,20 @@
         AwardCategoryBottomDialogFragment.newInstance()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the name is not lost when the state is saved
+        // again before a view exists.
+        selectedCategoryFullName = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCategoryFullName?.let { name ->
+            outState.putString(STATE_SELECTED_CATEGORY, name)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -268,6 +290,8 @@
         // The header is rebuilt on every category change. existCategoryName is true only when the award has
         // at least one category.
         viewModel.category.observe(viewLifecycleOwner) { category ->
+            // Remembered so that the next view starts with this category.
+            selectedCategoryFullName = category.categoryFullName
             val header = awardHeader?.copy(
                 existCategoryName = award?.categories?.isNotEmpty() == true,
                 categoryName = category.name,
@@ -303,19 +327,25 @@
             viewModel.setAward(it)
             // Shows the header without a category name until the category observer rebuilds it.
             primaryAdapter.submitList(listOfNotNull(awardHeader?.copy(existCategoryName = false)))
-            val categoryFullName = requireArguments().getString(ARG_CATEGORY_FULL_NAME)
+            val argumentFullName = requireArguments().getString(ARG_CATEGORY_FULL_NAME)
+            // A remembered selection wins over the category the tab was opened with.
+            val categoryFullName = selectedCategoryFullName ?: argumentFullName
             val category = categoryFullName?.let { name ->
                 it.findCategoryByFullName(name)
             }
-            // Example: with no name passed, or a name not found, the first category is used; an
+            // Example: with no name known, or a name not found, the first category is used; an
             // award without categories selects none.
-            val startCategory = category ?: it.categories.getOrNull(0)
+            val firstCategory = it.categories.getOrNull(0)
+            val startCategory = category ?: firstCategory
             startCategory?.let { selected ->
                 viewModel.selectCategory(selected, false)
             }
-            // Passes only the name that matched the argument, so the value is null when the first
-            // category was picked as a fallback.
-            viewModel.loadAwardProducts(it.id, category?.categoryFullName)
+            // The value is null when the first category was picked as a fallback. A remembered
+            // first category is treated the same way, unless the argument itself names it.
+            val productCategoryName = category?.categoryFullName?.takeIf { name ->
+                name == argumentFullName || name != firstCategory?.categoryFullName
+            }
+            viewModel.loadAwardProducts(it.id, productCategoryName)
         }
     }
 
